The ticket list goes wrong when a refresh fails or overlaps with loading more. After a failed refresh the old tickets stay on screen, yet the next load-more starts again from page 1 and shows them twice. If a refresh and a load-more overlap, a late answer can skip or repeat a page.

Tickets should keep their order, with no page skipped or repeated. A failed refresh must not disturb paging. Answers overtaken by a newer request are ignored, messages included. Load-more waits out a running refresh, and if that refresh fails its footer shows the failed state.

The list depends on one number, curPage, agreeing with what the adapter holds. Load-more asks for whatever curPage says and appends the answer, so the number has to be the page right after the last one shown. I see two ways in which the present code breaks that agreement, and both come from treating a refresh as done at the moment it is started.

The first is a failed refresh. Both onRefresh and onResume set curPage to 1 and then call getNet(true). If the answer is a failure, an error code or an empty result, the callback stops the spinner and leaves the adapter's tickets alone, which is sensible. But curPage stays at 1, although several pages may still be on screen. Nothing puts it back.

Take three full pages loaded: 60 tickets and curPage at 4. The user leaves and returns while the network is down, so onResume sets curPage to 1 and the request fails. The network recovers and the user scrolls to the end. Load-more sends PAGE_INDEX 1, updata appends those 20 tickets, and the list has 80 entries with the first page in it twice. curPage is then 2, so page 2 is repeated next. With the new lines curPage is still 4 after the failure, and load-more sends PAGE_INDEX 4.

The second is overlap. Suppose 40 tickets are shown, curPage is 3, and the request for page 3 is running when a resume starts a refresh. If the refresh answers first, updata replaces the data with page 1 and sets curPage to 2. Then page 3 arrives in a callback whose refresh argument is false, gets appended directly behind page 1, and raises curPage to 3. Page 2 is missing, and the next load-more fetches page 3 again. With the new lines the late page 3 is dropped, the list holds page 1 only, curPage is 2, and load-more goes on with page 2.

For the first problem I could save the old curPage and restore it in each failing branch. That means several places that must all remember to do it, and a load-more starting during the refresh would still see the wrong number. It is simpler not to touch curPage at the start at all. getNet already knows whether it is refreshing, so it can send 1 for a refresh and curPage otherwise, and updata moves curPage only when a page has really arrived. Any caller of getNet(true) then gets page 1 without preparing anything.

One consequence needs care. When a refresh succeeds with no tickets, the empty branch of updata relies on curPage having been set to 1 beforehand, and its comment says the value is left unchanged. Once the start of a refresh no longer resets it, that branch has to set curPage to 1 itself, and the comment has to say so. The same goes for a newly built adapter: it starts empty, so initAdapter is the right place to start the count over, whatever an earlier view had reached.

For overlap I give each request a number and let the callback compare its own with the latest. An older answer returns at once, before it touches the spinner, the adapter or a Toast. I prefer this to cancelling the older request, because I see no cancel call used here and would have to guess at what DirectNet offers. Letting a refresh win over a load-more is also the right order, since the refresh is about to replace the list the load-more was meant to extend.

The number alone is not quite enough. All requests go through the single arrivalNet, and setDialogListener is called on it after every request. DirectNet probably keeps just one listener, in which case an older answer would be handed to the newest callback and pass the check, and page 3 could even replace the whole list as if it were a refresh. So I create a fresh DirectNet for each request and keep it in the same arrivalNet field. I leave the order of requesting and then setting the listener as it is: the very first request already runs on an instance with no listener, so DirectNet has to cope with that today. Whether its constructor does anything costly should still be checked.

The opposite overlap is a load-more that is asked for while a refresh is running. If it were sent, it would take the latest number, the refresh's answer would be dropped, and a successful load-more would stop the spinner with the old data still in the list. So getNet does not send a load-more while refreshing is true. I put this check in getNet and not in the scroll listener, so that every caller is covered by it.

Dropping or holding back a load-more leaves the adapter's footer waiting for a result that never comes. If the refresh succeeds, updata gives the adapter new data and then calls loadMoreEnd or loadMoreComplete, so the footer is settled. If the refresh fails, somebody has to settle it, otherwise paging is probably stuck in its loading state. That is the purpose of loadMoreWaiting: getNet sets it for every load-more, sent or not, and the failure path calls loadMoreFail when it is set. The user can then most likely retry from the footer, and the retry uses the untouched curPage.

This also lets me gather the failing branches. Today the two error-code branches repeat the same lines, and failure has its own variant. All of them now call one requestFailed method that stops the spinner, clears refreshing and fails the footer if it is waiting. A failed load-more always has the flag set, so it still ends in loadMoreFail as now. The two messages and the codes that select them stay the same. An empty result during load-more still ends paging through loadMoreEnd, with the flag cleared first.

There is some cost. If two refreshes follow each other closely, only the second counts, so a first one that would have succeeded is ignored even when the second fails. I accept that, because the later request reflects what the user last asked for and another pull repeats it. Also, if DirectNet ever failed to call back at all, load-more would stay held until the next refresh got an answer. The spinner would keep turning in that case today as well, so I do not add a timeout.

The flags are plain fields without locking. The callbacks already change views directly, so they must be arriving on the main thread, where getNet is called too. In updata I clear both flags before touching the adapter, so that a load-more triggered by the new data cannot have its own flag wiped afterwards.

A test with a controllable DirectNet should pin down four sequences. After 60 tickets and a failed refresh, the next load-more sends PAGE_INDEX 4. A page 3 answer that arrives after a refresh has started changes neither the adapter nor curPage, and shows no message. A load-more asked for during a refresh sends nothing, and a failure of that refresh leads to loadMoreFail. Finally, a successful refresh without tickets leaves curPage at 1 and the no-ticket view visible.

@@ -4,6 +4,8 @@
  * which uses them, sets up the list and requests page 1. onResume requests page 1 again each time
  * the fragment resumes. Every request goes through getNet, whose refresh argument makes updata
  * either replace the adapter's data or append to it, while curPage holds the next page index.
+ * Only the latest request may change the list: a refresh overrides a running load-more, and a
+ * load-more asked for during a refresh is not sent.
  */
 package com.torvivo.busapp.direct.fragment;
 
@@ -91,8 +93,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from page 1.
-                curPage = 1;
+                // A refresh always asks for page 1; curPage moves only once its tickets are in, so
+                // a failed refresh does not disturb load-more.
                 getNet(true);
             }
         });
@@ -100,7 +102,8 @@
         mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests the current curPage, which updata has already advanced.
+                // Load-more requests the current curPage, which updata has already advanced. While
+                // a refresh is running getNet sends nothing.
                 getNet(false);
             }
         }, mRecyclerView);
@@ -111,47 +114,74 @@
     }
 
     /**
-     * Stays 1 until a refresh returns tickets; it becomes 2 then and rises by one per load-more.
+     * Next page for load-more. Stays 1 until a refresh returns tickets; it becomes 2 then and
+     * rises by one per load-more. Starting a refresh leaves it alone, so that after a failed
+     * refresh it still follows on from the tickets on screen.
      */
     int curPage = 1;
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a refresh until its answer is in; no load-more is sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter's load-more footer waits for an outcome, even if its request was
+     * overridden by a refresh or never sent.
+     */
+    private boolean loadMoreWaiting = false;
     DirectNet arrivalNet = new DirectNet();
 
     public void getNet(Boolean refresh) {
+        if (!refresh) {
+            loadMoreWaiting = true;
+            if (refreshing) {
+                // The running refresh settles the footer: updata does it when tickets arrive,
+                // requestFailed when they do not.
+                return;
+            }
+        }
+        refreshing = refresh;
+        final int id = ++requestId;
         Map<Object, Object> map = new HashMap();
         // Capacity is sent as the string "20"; updata treats any page shorter than 20 as the last
         // one.
         map.put("PAGE_CAPACITY", "20");
-        map.put("PAGE_INDEX", curPage);
+        map.put("PAGE_INDEX", refresh ? 1 : curPage);
         map.put("TICKET_STATE", 1);
+        // Every request has its own DirectNet, so that its answer cannot end up in the callback of
+        // a later request.
+        arrivalNet = new DirectNet();
         arrivalNet.requestHandleTrackData(mContext, MyTicketBean.class, "custom-line-api/ticket/list", map);
         arrivalNet.setDialogListener(new NetCallback() {
             @Override
             public void success(Object result) {
+                if (id != requestId) {
+                    // A later request has taken over; this page may no longer fit the list.
+                    return;
+                }
                 if (result != null) {
                     MyTicketBean dataBean = (MyTicketBean) result;
-                    // 000000 passes the list to updata. Other codes stop the spinner, mark
-                    // load-more failed when paging and show a message.
+                    // 000000 passes the list to updata. Other codes end the request as failed and
+                    // show a message.
                     if (dataBean.getRSPCD().equals("000000")) {
                         updata(refresh, dataBean.getBODY().getLIST());
                     } else if (dataBean.getRSPCD().equals("400011") || dataBean.getRSPCD().equals("400002")) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (!refresh) {
-                            mHomeAdapter.loadMoreFail();
-                        }
+                        requestFailed();
                         Toast.makeText(mContext, "服务器开小差了，程序员哥哥正在紧急修复", Toast.LENGTH_SHORT).show();
                     } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (!refresh) {
-                            mHomeAdapter.loadMoreFail();
-                        }
+                        requestFailed();
                         Toast.makeText(mContext, dataBean.getRSPMSG(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An empty response body stops the spinner on refresh, but during load-more it
+                    // An empty response body counts as a failed refresh, but during load-more it
                     // ends paging rather than failing.
                     if (refresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        requestFailed();
                     } else {
+                        loadMoreWaiting = false;
                         mHomeAdapter.loadMoreEnd();
                     }
                 }
@@ -159,22 +189,39 @@
 
             @Override
             public void failure(Object result) {
-                if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mHomeAdapter.loadMoreFail();
+                if (id != requestId) {
+                    return;
                 }
-            }
-        });
+                requestFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request when it brought no page. The tickets on screen and curPage stay as
+     * they are. A waiting load-more footer is marked failed, also when it was a refresh that
+     * failed, because the load-more it waits for was overridden or never sent.
+     */
+    private void requestFailed() {
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mHomeAdapter.loadMoreFail();
+        }
     }
 
     private void updata(boolean refresh, List<MyTicketBean.BODYBean.LISTBean> list) {
         int size=list==null?0:list.size();
+        // Cleared before the adapter changes, so a load-more set off by the new data counts again.
+        refreshing = false;
+        loadMoreWaiting = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (refresh) {
-            // An empty or null first page shows the no-ticket view and leaves curPage unchanged.
+            // An empty or null first page shows the no-ticket view and puts curPage back to 1.
             if (size==0){
                 noTicket.setVisibility(View.VISIBLE);
+                curPage = 1;
                 mHomeAdapter.setNewData(list);
             }else {
                 noTicket.setVisibility(View.GONE);
@@ -207,12 +254,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so returning to the fragment shows fresh tickets.
+        // Every resume reloads from page 1, so returning to the fragment shows fresh tickets. If
+        // that fails, the old tickets stay and load-more goes on after them.
+        getNet(true);
+    }
+
+    private void initAdapter() {
+        // A new adapter shows no tickets and has no footer waiting, so paging starts over with it.
         curPage = 1;
-        getNet(true);
-    }
-
-    private void initAdapter() {
+        loadMoreWaiting = false;
         // Created with no data; initData attaches mList and later replaces the listener set below.
         mHomeAdapter = new TicketAdapter(R.layout.ticket_item, null, getContext());
         mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
